On the withdrawal screen, an amount larger than the balance only greys out the submit button. Nothing tells the user why it stopped working, and that is easy to miss when a long balance is being typed. While the amount exceeds the balance, the line under the field that normally shows the balance and the "withdraw all" label should show a red warning that the amount is more than can be withdrawn. The usual balance line should return as soon as the amount fits again. Amounts within the balance, empty input and the button rules should behave as today.

The text-change subscriber in initView turns the field text into a number, with empty or unparseable input counting as 0. It passes that number and Double.parseDouble(money) to updateSubmitEnabled, which disables tvSubmit when the amount is 0 or less or above the balance. Both of those cases show up the same way: the button goes grey. An empty field explains itself. An amount above the balance does not, because nothing on screen changes except the button.

The natural place for a message is tvTotal, which already sits under the field and shows "余额¥" plus the balance and the "withdraw all" label. Right now that text is built inline at the end of showSelectedCard, and that is the only place it is set. Before I can swap the warning in and back out, the building of the balance line has to be callable on its own. So I am moving the spannable code, with its comments, unchanged into a showBalanceText method. showSelectedCard will call that method. A separate updateBalanceHint method, placed after updateSubmitEnabled, will switch between the warning and the balance line.

I could use a Toast or the EditText's setError instead. A Toast would fire on every keystroke past the limit. setError adds a popup that covers part of the layout. Reusing tvTotal keeps the message in the spot the user already reads for the limit, and it uses only what the file already relies on: SpannableString, ForegroundColorSpan and R.color.colorRed. The warning is a single red span over the whole text, "输入金额超过可提现余额". It has no ClickableSpan, so the LinkMovementMethod left on tvTotal has nothing to act on while the warning shows.

updateBalanceHint should only touch tvTotal when the over-balance state actually changes. The subscriber also runs once on subscribe with an empty field, and it runs for every ordinary keystroke. If the hint rebuilt the balance line every time, it would show the balance line at start-up even before a card is chosen, which is a visible change nobody asked for. So a boolean field, overBalanceShown, records whether the warning is up. The method returns early when the requested state matches it. With an empty field the value is false and equals the initial false, so the first emission leaves tvTotal exactly as the layout has it.

There is one interaction with card selection. showSelectedCard can run while the warning is showing, for example when the card list reply arrives late or the user picks a card from the picker. If it rebuilt the balance line unconditionally, it would wipe the warning while the amount is still too high. So showSelectedCard calls showBalanceText only when overBalanceShown is false. When the amount later drops back into range, updateBalanceHint(false) restores the balance line anyway. If no card has been picked by then, that restore shows the balance line earlier than before, which is a reasonable thing to put back in place of a warning that is no longer true.

The subscriber now parses the balance once into a local, passes it to updateSubmitEnabled as before and then calls updateBalanceHint(enterValue > balance). The comparison matches the upper bound in updateSubmitEnabled exactly, so the warning appears precisely when the button is disabled for being over the balance, and never for a zero amount.

Take a balance of "100" with a card already shown. Typing "150" today leaves tvTotal reading "余额¥100，全部提现" with a disabled button. With the change, tvTotal turns red with the warning, and deleting back to "15" brings the balance line back with its working "withdraw all" label. Typing "100" or "." never shows the warning: the first equals the balance and the second counts as 0. Tapping "withdraw all" sets the field to the balance itself, so it can never trigger the warning either.

A test should cover four things: the warning text appears when the field holds more than the balance, the balance line returns when the amount is reduced, tvTotal is untouched on the first empty emission, and the enabled state of tvSubmit stays what it is today for 0, the exact balance and just above it. The existing tests that pass "800.00" as the balance through createArguments are a natural base, since that method's signature does not change.

@@ -108,6 +108,10 @@
      * decimals can be put back.
      */
     private String lastMoneyText;
+    /**
+     * Whether tvTotal currently shows the over-balance warning instead of the balance line.
+     */
+    private boolean overBalanceShown;
 
     /**
      * Each of the three request handles (card list, phone update, withdrawal) is disposed before
@@ -146,8 +150,10 @@
             } catch (NumberFormatException e) {
                 enterValue = 0;
             }
-            updateSubmitEnabled(enterValue,
-                    Double.parseDouble(money));//改变提交按钮的状态依赖此次输入金额和已有金额
+            double balance = Double.parseDouble(money);
+            updateSubmitEnabled(enterValue, balance);//改变提交按钮的状态依赖此次输入金额和已有金额
+            // Explains a disabled submit when the amount is above the balance.
+            updateBalanceHint(enterValue > balance);
         });
         // Adds the two-decimal limit as a separate TextWatcher on the same field.
         checkAppVersion();
@@ -242,6 +248,26 @@
     }
 
     /**
+     * Shows a red warning in tvTotal while the amount is above the balance and puts the balance
+     * line back once it fits again. Nothing is redrawn while the state stays the same, so the
+     * first emission with an empty field leaves tvTotal untouched.
+     */
+    private void updateBalanceHint(boolean overBalance) {
+        if (overBalance == overBalanceShown) {
+            return;
+        }
+        overBalanceShown = overBalance;
+        if (overBalance) {
+            SpannableString warning = new SpannableString("输入金额超过可提现余额");
+            warning.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed))
+                    , 0, warning.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTotal.setText(warning);
+        } else {
+            showBalanceText();
+        }
+    }
+
+    /**
      * Builds a new dialog on every call over the shared cards list. A picked card without a phone
      * is not selected yet: a phone dialog opens, and the card becomes selected only after
      * updatePhone succeeds. A card with a phone is selected and shown at once.
@@ -419,6 +445,17 @@
         String lastTenNums = TextUtils.isEmpty(cardNo) ? "" : cardNo.substring(Math.max(0, cardNo.length() - 4));
         tvBankName.setText(card.getName() + "(" + lastTenNums + ")");
 
+        // Keeps an over-balance warning in place; updateBalanceHint restores the balance line
+        // once the amount fits again.
+        if (!overBalanceShown) {
+            showBalanceText();
+        }
+    }
+
+    /**
+     * Shows the balance line with its clickable "withdraw all" label in tvTotal.
+     */
+    private void showBalanceText() {
         // For a balance "120.50" the text is "余额¥120.50，全部提现". Both spans cover its last four
         // characters, the "withdraw all" label, which turns red and fills the field with the whole
         // balance when tapped.
